The stream test in PlayerActivity2lkkTest checks the headers of the stream request more loosely than its comments claim. It lower-cases the whole request, so a wrong-case user agent still passes. It matches by substring, so "X-Token: abcdef" or a non-empty "X-Empty" header would also pass. It also reads the first recorded request, not the one for the stream. The test should find the stream's own request and compare each header value exactly, with only the names matched without regard to case. A header sent twice should make it fail.

The test that chooses the first stream of the "Main" server clears `StubServer.requests`, clicks the stream, and waits until some recorded request starts with "GET /live/master.m3u8". Then it does not use that request. It takes `StubServer.requests.get(0)` and lower-cases the whole text. After that it checks a handful of `contains` calls: "user-agent: stubplayer/1.0 (linux, android)", "origin: http://127.0.0.1:8642\n", "referer: http://127.0.0.1:8642/\n", "x-token: abc" and "x-empty:".

The comments promise more than these checks hold. They say the expected values are the fields of the Main server's line. They say a header with an empty value is still sent. They say the trailing newline makes sure a header is exactly its value. Only origin and referer get that newline. The other three checks are prefixes.

Three separate weaknesses come out of this. First, `toLowerCase()` runs over the values too, not just the names. Header names are case-insensitive in HTTP, but values are not. If the player sent "stubplayer/1.0 (linux, android)" instead of "StubPlayer/1.0 (Linux, Android)", the test would pass. The external-player test in the same file shows the configured value is "StubPlayer/1.0 (Linux, Android)".

Second, the prefix matches are weak. A request carrying "X-Token: abcdef" passes, because its lower-cased text contains "x-token: abc". A request carrying "X-Empty: something" passes the check that is meant to show the empty value is kept.

Third, `get(0)` depends on the order of recording. The wait condition uses `anyMatch`. So the test knows the stream request arrived somewhere in the list, yet reads whatever came first. If the player or the activity makes any other request after the clear, such as a probe or a different resource, the header checks run against the wrong request. They would then fail or pass for reasons unrelated to the stream.

My fix has two parts. First, look up the stream request by its request line, the same predicate the wait already uses, and take the first match instead of position 0. Second, split that request into header lines. Each name is lower-cased and each value is kept exactly as sent, with only the whitespace around it trimmed. The checks then become `assertEquals` on each value. The expected values are written in their real case: "StubPlayer/1.0 (Linux, Android)", "http://127.0.0.1:8642", "http://127.0.0.1:8642/" and "abc". For the empty header, I assert that the name is present and that its value is the empty string. That is what the comment says and what "x-empty:" never proved.

I could keep the `contains` style and just drop the lower-casing. That would fix case for the values but break the name matches. The player may send "User-Agent" or "user-agent", and either is correct HTTP. It also would still leave the prefix problem. I could also append "\n" to every expected string, the way origin and referer do. That relies on the exact line ending the stub records and on there being exactly one space after the colon. Parsing into a map of lower-cased names handles both concerns once. The map also gives a natural spot to catch a header that appears twice. If the user agent were sent both by a library default and by the server line, a substring check would find the right one and pass anyway. The new parser fails when it sees a name it has already seen. Without that check, a map would just keep the last value, and a duplicate could hide behind it.

About the parsing details. I split on "\r?\n" so the helper works whether or not the stub keeps carriage returns. The existing "\n"-terminated checks suggest it does not, but being robust costs nothing. The first line is the request line, and the header block ends at the first blank line or the end of the text. A header line without a colon fails the test instead of being skipped quietly, because that means the recording is not what the helper assumes. I trim the value, so "X-Empty:" and "X-Empty: " both give "". This matches how HTTP treats optional whitespace around a value. The comparison stays exact everywhere else.

Here are two examples. Say the recorded stream request has the line "X-Token: abcdef". Today the lower-cased text contains "x-token: abc", so the check passes. With the new parsing, `headers.get("x-token")` is "abcdef" and the comparison with "abc" fails. Now say the line is "User-Agent: stubplayer/1.0 (linux, android)". Today it matches the lower-case expectation. With the new code, the value keeps its case and does not equal "StubPlayer/1.0 (Linux, Android)", so the test fails. A correct request with "X-Empty:" gives an empty value under the new code and passes, as it does today.

The rest of the test does not change. The clear before choosing the stream stays, so requests from the earlier playlist load are out of the way. But its comment has to stop saying the test depends on `get(0)`. I also reword the comment above the value checks to say that names are compared without case and values exactly. The class comment at the top describes the tests as covering "the headers sent for a stream". I sharpen that to say exact header values, since that is now what is checked. The later parts of the test are untouched: the time label, the settings dialog, the second stream and the release on stop.

The two helpers go next to `server` and `chooseStream`, as private static methods. They need `java.util.Map` and `java.util.HashMap`, which I import next to `java.time.Duration`. I name them `recordedRequest` and `headersOf`. The test already has a local variable called `request`, and I don't want a method with the same name next to it. `recordedRequest` waits with `Waits.until` and then takes the first match from `StubServer.requests.stream()`, the same way the test streams that list today. Nothing outside the test class uses them.

Every check the test had is still there, and each one is now stricter. The user agent, origin, referer and token are compared as whole values with their case intact. The empty header is checked for presence and for emptiness. A duplicated header, which used to go unnoticed, now fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity2lkk served by StubServer. open fetches a channel with a real
  * Channel query, can swap its playlist URL, hands it over through PlaybackManager and waits for
  * the server list. server and chooseStream then reach a row and a stream button as ServerAdapter
- * lays them out. The tests cover the server list and a failed load, the headers sent for a stream
+ * lays them out. The tests cover the server list and a failed load, the exact header values sent
+ * with a stream's request
  * and its release on stop, the external-player hand-off and install prompt, and the full-screen
  * toggle. Config's player fields are shared statics, so each test resets them afterwards.
  */
@@ -29,6 +30,8 @@
 import com.daldetia.foodt.plsddwfwdqs.R;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,35 @@
         ((ViewGroup) server(activity, server).findViewById(R.id.server_streams)).getChildAt(stream).performClick();
     }
 
+    /**
+     * Waits for a recorded request whose request line starts with the given text and returns the
+     * first such request, whatever else the stub recorded before or after it.
+     */
+    private static String recordedRequest(String requestLine) throws Exception {
+        Waits.until(() -> StubServer.requests.stream().anyMatch(r -> r.startsWith(requestLine)));
+        return StubServer.requests.stream().filter(r -> r.startsWith(requestLine)).findFirst().get();
+    }
+
+    /**
+     * Splits a recorded request into its headers, keyed by the lower-cased name. Values keep their
+     * case and lose only the whitespace around them, so an empty value stays empty. A line without
+     * a colon, or a name sent twice, fails the test, since a single value could not be checked.
+     */
+    private static Map<String, String> headersOf(String request) {
+        Map<String, String> headers = new HashMap<>();
+        String[] lines = request.split("\r?\n");
+        // The first line is the request line; the headers end at the first blank line.
+        for (int i = 1; i < lines.length && !lines[i].isEmpty(); i++) {
+            int colon = lines[i].indexOf(':');
+            assertTrue(request, colon > 0);
+            String name = lines[i].substring(0, colon).trim().toLowerCase();
+            String value = lines[i].substring(colon + 1).trim();
+            assertFalse(request, headers.containsKey(name));
+            headers.put(name, value);
+        }
+        return headers;
+    }
+
     @Test
     public void listsTheServersOfThePlaylistAndNoneWhenItFailsToLoad() throws Exception {
         PlayerActivity2lkk activity = open(null);
@@ -100,22 +132,20 @@
     @Test
     public void aStreamIsRequestedWithTheServerHeadersTicksOffersQualitiesAndIsReleasedOnStop() throws Exception {
         PlayerActivity2lkk activity = open(null);
-        // Cleared so that the first request recorded afterwards is the stream's, which get(0)
-        // below relies on.
+        // Cleared so that only requests made after the stream is chosen are looked at.
         StubServer.requests.clear();
         chooseStream(activity, 0, 0);
-        Waits.until(() -> StubServer.requests.stream().anyMatch(r -> r.startsWith("GET /live/master.m3u8")));
-        String request = StubServer.requests.get(0).toLowerCase();
-        // The request text was lower-cased above, so names and values are compared in lower case.
-        // The expected values are the fields of the Main server's line.
-        assertTrue(request, request.contains("user-agent: stubplayer/1.0 (linux, android)"));
-        // The trailing newline checks that the header is exactly this value and not a prefix of a
-        // longer one.
-        assertTrue(request, request.contains("origin: http://127.0.0.1:8642\n"));
-        assertTrue(request, request.contains("referer: http://127.0.0.1:8642/\n"));
-        assertTrue(request, request.contains("x-token: abc"));
-        // A header whose value is empty is still sent, with its name.
-        assertTrue(request, request.contains("x-empty:"));
+        String request = recordedRequest("GET /live/master.m3u8");
+        Map<String, String> headers = headersOf(request);
+        // Header names are matched in lower case, as HTTP treats them without regard to case, but
+        // values are compared whole and with their case, as the fields of the Main server's line.
+        assertEquals(request, "StubPlayer/1.0 (Linux, Android)", headers.get("user-agent"));
+        assertEquals(request, "http://127.0.0.1:8642", headers.get("origin"));
+        assertEquals(request, "http://127.0.0.1:8642/", headers.get("referer"));
+        assertEquals(request, "abc", headers.get("x-token"));
+        // A header whose value is empty is still sent, with its name and nothing after it.
+        assertTrue(request, headers.containsKey("x-empty"));
+        assertEquals(request, "", headers.get("x-empty"));
         // After one second of looper time, the current-time label reads 00:00.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00", ((TextView) activity.findViewById(R.id.tv_player_current_time)).getText().toString());
